The clean-up tree drops every entry a scan left unchecked: running processes that are not selected, uninstall residue folders the sdcard scan did not mark, and cache entries rated as recommended-to-keep never appear at all. Users therefore cannot see or pick them by hand. We want an opt-in setting on the scanner that lists such entries in their groups as unchecked children. Group sizes should still count only checked entries. With the setting off, which is the default, the tree must stay exactly as it is today, so existing screens are unaffected.

Three of the group builders filter on the checked state before an item ever reaches the tree. In addUninstallResidue, an UninstallItem is built for every NamedCleanGroup. Only when residueGroup.getChecked() is true does its size go into residueFolderSize and the item go into residueItems. addMemoryGarbage does the same with AppCacheTarget.getChecked(): unchecked targets are built as ApplicationItem objects and then thrown away. In mergeCacheGroup, every entry of a package is set to !recommend. Only entries that read back as checked are counted and passed to group.addChild, so entries rated with score 2 vanish, and only the summary text reports how many there were.

The effect is that the checked flag from the scan tasks is doing two jobs. It is the default selection and also the visibility filter. Someone who wants to free a bit more memory, or remove a residue folder the scanner was unsure about, has no way to reach that entry in this tree. The items are already constructed in every case, so the data is there. The code just refuses to attach it.

I want a boolean on the scanner, off by default, that separates those two jobs. When it is set, unchecked entries are attached to their group with their checked state left false. When it is clear, each of the three loops behaves exactly as now. I will name it showUncheckedItems and expose a setter and a getter. Callers build GarbageScanner2 and call scan right away, and the constructor signature does not change. The default false keeps that path producing the same groups, children and sizes.

I considered adding a constructor parameter instead. That would force a second constructor or a change to the existing one. A setter is simpler, and it fits how the scanner already works: state lives in fields such as results and packages, and each scanAll or scan call reads it. The flag is read only inside the add methods, so setting it before a scan call affects the groups built by that call. I will say that in the setter's comment.

The size rule deserves care. Today each of these three sizes is the sum over checked entries only: residueFolderSize, totalMemorySize, and the totalSize in mergeCacheGroup. I keep that. The new branches add the item but do not touch the running total. The size shown on a group then keeps meaning "what will be freed with the current selection", which is what a user reading the header expects. If unchecked items counted toward the size, the header would promise space that a clean with defaults would not free.

In the residue loop the existing branch calls uninstallItem.applyChecked(checked, false). The new branch calls applyChecked(false, false), so the item carries an explicit unchecked state rather than whatever the constructor left. The memory loop gets the same treatment. It also needs item.setParent(group) in the new branch, because today setParent is only called inside the checked branch. An unchecked child without a parent would probably break the check propagation when the user ticks it later. The residue loop already sets the parent for every item before the test, so nothing more is needed there.

In mergeCacheGroup, cacheItem.setChecked(!recommend) already leaves recommended entries unchecked. The new else-branch only has to call group.addChild(cacheItem) when the option is on. setParent(group) is already called on every matching entry before the test. recommendCount and the summary built from StringRes2.clear_group_msg stay as they are. With the option on, the summary still tells the user how many entries were held back, and now those entries sit right below it.

Take the residue example from the comment: one group of 3 MB marked checked and one of 5 MB unmarked. With the option off, the node gets one child and a size of 3 MB, as now. With it on, the node gets two children, the 5 MB one unchecked, and the size is still 3 MB. sortItems then runs over both. The 5 MB entry probably lands first under the size comparator, depending on how SizeComparator2 reads an item's size. For memory, take two processes of 40 MB checked and 10 MB unchecked. Today that gives one child and totalMemorySize of 40 MB. With the option, it gives two children, the 10 MB one unchecked, and the size is still 40 MB.

After the children are set, group.updateCheckState() runs in both methods. With an unchecked child present, the group will probably come out partially checked rather than fully checked. That is the correct state to show, and it falls out of the existing calls without further work. The same holds for the cache package nodes: addCacheGarbage calls item.updateCheckState() on each merged group after mergeCacheGroup returns.

addCacheGarbage's own total is computed before merging from every entry, all of them forced to checked. That is a separate, existing behaviour that this option does not touch, so I leave it alone. addInstallPackages and addBigFiles already attach every item regardless of its checked state, so they need nothing. The ad and system-cache groups come from the base class and are outside this option's reach. The setter comment will name the three kinds of entries it does affect so nobody expects more.

Comments need updating where the option makes them false. The note at the top of addUninstallResidue says only checked groups "become children" and gives the one-child outcome. The one on addMemoryGarbage says only checked targets "are kept". The one in mergeCacheGroup says only checked entries "are added as children". Each gets rewritten to say that sizes still count only checked entries and that unchecked ones are attached when the option is set.

A test should pin down both states for each of the three builders. With the flag off, the child counts and sizes must match what the current code gives, including the 3 MB/5 MB residue case giving one child and 3 MB. With the flag on, the same inputs must give the extra children, each reporting isChecked false, with unchanged group sizes. For the cache path the test should also check that the summary count is the same in both states, and that a second entry of an already-seen package still returns null from mergeCacheGroup.

@@ -43,6 +43,13 @@
      */
     private SizeComparator2 sizeComparator;
 
+    /**
+     * When set, entries the scan tasks left unchecked are still added to their group as unchecked
+     * children, so the user can pick them by hand. Group sizes keep counting checked entries only.
+     * Off by default, which keeps the previous tree.
+     */
+    private boolean showUncheckedItems = false;
+
     public GarbageScanner2(Context context, @NonNull Collection<CleanTask> monitors) {
         super(context, monitors);
         sizeComparator = new SizeComparator2(this);
@@ -87,9 +94,10 @@
     //添加卸载残留数据
     @Override
     protected void addUninstallResidue() {
-        // Only residue groups the sdcard scan marked checked become children and count toward the
-        // size; for groups of 3 MB checked and 5 MB unchecked, the node gets one child and a size
-        // of 3 MB.
+        // Only residue groups the sdcard scan marked checked count toward the size. They are the
+        // only children unless showUncheckedItems is set, in which case unchecked groups are added
+        // too, left unchecked; for groups of 3 MB checked and 5 MB unchecked, the node gets one
+        // child (two with the option) and a size of 3 MB either way.
         final CleanNode group = new CleanNode();
         group.setTitle(context.getString(StringRes2.unloading_residue));
         group.setIcon(DrawableRes2.icon_deap_clean_uninstall_garbage);
@@ -115,6 +123,10 @@
                         residueFolderSize += residueGroup.getTotalSize();
                         uninstallItem.applyChecked(checked, false);
                         residueItems.add(uninstallItem);
+                    } else if (showUncheckedItems) {
+                        // 未勾选项也展示，但不计入大小
+                        uninstallItem.applyChecked(false, false);
+                        residueItems.add(uninstallItem);
                     }
                 }
 
@@ -132,8 +144,9 @@
     //添加内存垃圾数据
     @Override
     protected void addMemoryGarbage() {
-        // Each running-process target becomes an ApplicationItem, but only checked targets are
-        // kept, and their info.memory values are summed into the group size.
+        // Each running-process target becomes an ApplicationItem. Only checked targets have their
+        // info.memory values summed into the group size; unchecked ones are dropped unless
+        // showUncheckedItems is set, in which case they are kept as unchecked children.
         final CleanNode group = new CleanNode();
         group.setTitle(context.getString(StringRes2.app_memory_garbage_title));
         group.setIcon(DrawableRes2.memory_garbage);
@@ -157,6 +170,11 @@
                     if (checked) {
                         totalMemorySize += info.memory;
                         item.applyChecked(checked, false);
+                        item.setParent(group);
+                        items.add(item);
+                    } else if (showUncheckedItems) {
+                        // 未勾选项也展示，但不计入大小
+                        item.applyChecked(false, false);
                         item.setParent(group);
                         items.add(item);
                     }
@@ -246,10 +264,13 @@
                         }
 
                         // Recommended entries are set unchecked, and only entries that read back
-                        // as checked are added as children and counted in the size.
+                        // as checked are counted in the size. Unchecked entries are added as
+                        // children only when showUncheckedItems is set.
                         cacheItem.setChecked(!recommend);
                         if (cacheItem.isChecked()) {
                             totalSize += cacheItem.getSize();
+                            group.addChild(cacheItem);
+                        } else if (showUncheckedItems) {
                             group.addChild(cacheItem);
                         }
                     }
@@ -366,6 +387,19 @@
     }
 
 
+    /**
+     * Chooses whether unchecked memory, uninstall residue and recommended cache entries are listed
+     * in their groups as unchecked children. Call before scanAll or scan; it only affects groups
+     * built afterwards. Group sizes count checked entries either way.
+     */
+    public void setShowUncheckedItems(boolean show) {
+        showUncheckedItems = show;
+    }
+
+    public boolean isShowUncheckedItems() {
+        return showUncheckedItems;
+    }
+
     @Override
     public List<CleanNode> sortItems(List<CleanNode> list) {
         if (null != list && list.size() > 1) {
